When a wait in the auth UI tests runs out, the failure names only what was awaited, such as a text that never appeared or a snackbar message that never came up. It says nothing about what the app was displaying instead, so a wrong error message, a stuck form and an empty screen all look alike, and someone has to rerun the test under a debugger to tell them apart. A failed wait should also report the texts, field contents and sheet snackbar on show at that moment. Waits that succeed, and the original failure itself, should stay as they are.

Every wait in this base class goes through `await`, which hands a fixed `message` to `waitUntil` and runs the queued effects before each check of the condition. The message is built before the wait starts, so it can only name the expectation. `waitForText`, for example, passes the quoted text and nothing more. When that text never appears, the reader learns what was missing but not what stood in its place. These tests drive a sheet with several forms and snackbars, so the second fact is usually the one that explains the failure.

The snackbar helper shows the gap most clearly. `pressSnackbarAction` reads the snackbar's text in its condition and compares it with `message`, so the code has the actual text in hand and then discards it. Suppose a test waits for a snackbar saying "A" while the sheet shows one saying "B". Today the wait is described only as `the snackbar "A"`, which reads the same as when no snackbar came up at all. With the change, the failure also carries `snackbar: B` in the first case and `snackbar: none` in the second.

I want the description taken at the moment of failure, so `await` is the right place for it. Adding the screen contents to `message` would not work, because that string is evaluated before the first check. Describing the screen on every pass of the condition would fetch the semantics tree again and again for waits that succeed. Catching the failure in `await` costs nothing on success and covers `waitForText`, `pressSnackbarAction` and the waits that the sign-in and sign-up tests write themselves.

I attach the description as a suppressed `AssertionError` and rethrow the same object. Wrapping it in a new exception would change the type and message that callers get from `waitUntil`, and I would have to know exactly what `waitUntil` throws. With `addSuppressed`, the original failure keeps its type, message and stack, and a printed stack trace includes the extra line. Catching `Throwable` also covers a condition that throws by itself rather than returning false, and the screen is just as useful to see then.

For the Compose part I match nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A plain text is printed in quotes. A field is printed as its label followed by its content, so an "Email" field holding "bo" should come out as `"Email": "bo"`. If a test waits for "Continue" on that form, today's message is just `"Continue"`, whereas the new failure also reports the half-filled field. A password field probably exposes its masking characters here, which still gives away how much was typed.

The description must never hide the failure it explains. A wait can run out before any Compose content exists, and fetching nodes may then throw. The sheet lookup can fail too if the activity is gone. Each half therefore runs in its own `runCatching`: the texts fall back to an empty list, printed as `no text`, and the snackbar falls back to `none`. Because the halves are separate, a broken Compose tree does not cost us the snackbar. If the Compose content never becomes idle, the fetch may add some delay to a test that has already failed, which I accept.

The snackbar is an ordinary view in the dialog's window, so the semantics tree does not contain it. Both `pressSnackbarAction` and the description need to find views there, so I move the lookup into a small `snackbarPart` helper that takes the view id. The condition still requires the text to equal `message` and the action to be visible, so no check gets weaker. The only difference is that the sheet is looked up once per view instead of once per pass.

Signatures that the subclasses use stay as they are, and the new helpers are private. To pin this down, a test could await a text that never comes while the auth sheet is open, catch the failure, and assert that its message is unchanged and that one suppressed error names a text of the sheet. A second case could await a snackbar message other than the one on show and look for the real message in the suppressed error.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -77,10 +78,18 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    /** Waits as AppTest.waitUntil does, running the queued effects of the screens in between. */
-    protected fun await(message: String, condition: () -> Boolean) = waitUntil(message = message) {
-        effects.scheduler.runCurrent()
-        condition()
+    /**
+     * Waits as AppTest.waitUntil does, running the queued effects of the screens in between. A
+     * failure is passed on as it is, with what the screen shows by then as a suppressed error.
+     */
+    protected fun await(message: String, condition: () -> Boolean) = try {
+        waitUntil(message = message) {
+            effects.scheduler.runCurrent()
+            condition()
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(describeScreen()))
+        throw failure
     }
 
     protected fun string(id: Int): String =
@@ -109,6 +118,26 @@
     /** The auth sheet on show, if any. */
     protected fun sheet(): DialogFragment? = mainScreen()?.childFragmentManager?.fragments
         ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * The texts, fields and snackbar on show, for a wait that failed. It never fails itself: there
+     * may be no compose content or no activity to look at.
+     */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = runCatching {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+                val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+                val content = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                if (content == null) "\"$text\"" else "\"$text\": \"$content\""
+            }
+        }.getOrDefault(emptyList())
+        val snackbar = runCatching {
+            snackbarPart(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        }.getOrNull()
+        return "on screen: ${texts.joinToString().ifEmpty { "no text" }}, snackbar: ${snackbar ?: "none"}"
+    }
 
     protected fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -156,13 +185,16 @@
         }
     }
 
+    /** The text or the action of the snackbar that the sheet shows, if any. */
+    private fun snackbarPart(id: Int): TextView? =
+        sheet()?.dialog?.window?.decorView?.findViewById<TextView>(id)
+
     /** Presses the action of the snackbar that the sheet shows with this message. */
     protected fun pressSnackbarAction(message: String, beforePress: () -> Unit = {}) {
         var action: TextView? = null
         await(message = "the snackbar \"$message\"") {
-            val decor = sheet()?.dialog?.window?.decorView
-            val text = decor?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            action = decor?.findViewById(com.google.android.material.R.id.snackbar_action)
+            val text = snackbarPart(com.google.android.material.R.id.snackbar_text)
+            action = snackbarPart(com.google.android.material.R.id.snackbar_action)
             text?.text?.toString() == message && action?.visibility == View.VISIBLE
         }
         beforePress()
